The box holding the main content and the inner detail column are opened with the same sequence of calls. Each takes the key hash and composition locals, materializes its modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. Because the sequence is copied, the two can drift apart. The child nodes should share one opening path, with the emitted node tree unchanged.

Today ContentWithSpacing opens three layout nodes. The box and the inner detail column repeat about thirteen identical lines each. Each reads Long.hashCode(composer.compositeKeyHash) and composer.currentCompositionLocalMap(), and materializes its modifier with ui.Box.materialize. It then calls composer.startNode() and branches on composer.inserting between createNode(constructor) and useNode(). Finally it pushes the measure policy, the local map, the key hash through helpers.NodeUpdates.applyCompositeKeyHash and the materialized modifier. Only the policy object and the unmaterialized modifier differ. Any future fix to the child-node path would have to be made twice, and a mismatch would only show at runtime as an unbalanced or wrongly configured node.

I want to move that sequence into one private static method that takes the composer, the measure policy and the raw modifier. It leaves the node open, and the caller still emits its children and calls endNode. I keep endNode at the call site on purpose. The box emits content.invoke(composer, 6) and the column emits detailContent.invoke with 54 between open and close. Keeping the start and end calls visible in ContentWithSpacing keeps the pairing and nesting easy to check. It also keeps the outer column's second endNode obviously matched.

I leave the outer column alone. It writes the key hash with setValue and then calls setDefault with the reconciler as two separate steps, where the children use applyCompositeKeyHash in one call. Folding it into the same method would change how its key hash is applied, which this cleanup should not do. It is a single occurrence, so it does not count as duplication anyway. The existing comments about the outer node and about the children using applyCompositeKeyHash stay true.

Order matters, because every read of compositeKeyHash has to happen before startNode so each node gets the hash of its own position. The method keeps the order key hash, local map, materialize, startNode. Its callers compute the policy first, rememberBox for the box and columnMeasurePolicy for the column, exactly as they do now. The policy parameter has to accept both a layout.ColumnMeasurePolicy and a measure.TransactionRunner. I type it as Object, since runtime.AlertFlowFactory.setValue is already fed several unrelated value types and probably takes Object. The setters, reconciler and constructor are read straight from node.LayoutNodeProperties, as the existing locals are. The outer node still needs its own locals for them.

Behaviour should not change. On first composition, with composer.inserting true, both the box and the column still build a fresh node from the shared constructor. On recomposition they still reuse their slot with useNode. The arguments are unchanged too. The box still gets rememberBox(ui.Alignment.TopStart, false) and the padded fillWidth modifier. The column still gets fillWidth chained with the remembered card modifier. A test should compare the applier's operations and the node tree for a first composition and a recomposition with the same and with changed colors, and confirm that they match what is produced now.

@@ -122,19 +122,7 @@
             // argument order.
             final ui.Modifier2 boxMod = layout.ColumnKt.paddingEdges(fillWidth, spacing, 0.0f, spacing, bottomSpacing, 2);
             final measure.TransactionRunner box = layout.BoxMeasurePolicy2.rememberBox(ui.Alignment.TopStart, false);
-            final int keyValue2 = Long.hashCode(composer.compositeKeyHash);
-            final runtime.CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            final ui.Modifier2 boxModifier = ui.Box.materialize(composer, boxMod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.AlertFlowFactory.setValue(setPolicy, composer, box);
-            runtime.AlertFlowFactory.setValue(setLocalMap, composer, localMap2);
-            helpers.NodeUpdates.applyCompositeKeyHash(keyValue2, composer, setHash, composer, reconciler);
-            runtime.AlertFlowFactory.setValue(setModifier, composer, boxModifier);
+            startChildNode(composer, box, boxMod);
             // The main content is emitted while the box is open, so it becomes part of the box
             // node.
             content.invoke(composer, 6);
@@ -161,19 +149,7 @@
             // Inner column holding the detail content
             final ui.Modifier2 detailMod = fillWidth.then((ui.Modifier2) rememberedValue);
             final layout.ColumnMeasurePolicy policy2 = layout.RowColumnKt.columnMeasurePolicy(vertical, alignment, composer, 0);
-            final int keyValue3 = Long.hashCode(composer.compositeKeyHash);
-            final runtime.CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            final ui.Modifier2 detailModifier = ui.Box.materialize(composer, detailMod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.AlertFlowFactory.setValue(setPolicy, composer, policy2);
-            runtime.AlertFlowFactory.setValue(setLocalMap, composer, localMap3);
-            helpers.NodeUpdates.applyCompositeKeyHash(keyValue3, composer, setHash, composer, reconciler);
-            runtime.AlertFlowFactory.setValue(setModifier, composer, detailModifier);
+            startChildNode(composer, policy2, detailMod);
             final Integer detailChanged = 54;
             detailContent.invoke(layout.ColumnScope.INSTANCE, composer, detailChanged);
             composer.endNode(true);
@@ -197,4 +173,26 @@
             endRestartGroup.updateScope = new ComposeSwitchLambda(content, (l0.q_2) resolvedModifier, detailContent, changed, defaults);
         }
     }
+
+    /**
+     * Opens a child layout node: takes the key hash and composition locals of the current
+     * position, materializes the modifier, creates or reuses the node according to
+     * composer.inserting, and applies policy, locals, key hash and modifier. The node stays open;
+     * the caller emits its children and closes it with endNode.
+     */
+    private static void startChildNode(runtime.Composer composer, Object measurePolicy, ui.Modifier2 modifier) {
+        final int keyValue = Long.hashCode(composer.compositeKeyHash);
+        final runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final ui.Modifier2 materialized = ui.Box.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.LayoutNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.AlertFlowFactory.setValue(node.LayoutNodeProperties.setMeasurePolicy, composer, measurePolicy);
+        runtime.AlertFlowFactory.setValue(node.LayoutNodeProperties.setLocalMap, composer, localMap);
+        helpers.NodeUpdates.applyCompositeKeyHash(keyValue, composer, node.LayoutNodeProperties.setCompositeKeyHash, composer, node.LayoutNodeProperties.reconcile);
+        runtime.AlertFlowFactory.setValue(node.LayoutNodeProperties.setModifier, composer, materialized);
+    }
 }
